A task on a farm note can carry a due date, but nothing on the note says whether the task is late, due today or due on a later day. The existing due date ordering also lets a finished task with an old date sit above work that is still open. Let a note report where its due date stands and how many days remain or have passed, let to-do lists be narrowed by that standing, and offer an order that puts open dated work first. Finished, archived and plain notes should never count as late. Existing orders and filters must stay as they are.

The model stores the due date as a nullable Long and hands it back untouched through getDueDate. That is the raw instant and nothing more. Any screen that wants to mark a task as late has to compare that instant with the clock itself, and each one would have to decide again what late means for a finished task or for a date that falls later the same day. I want that judgement made once, on the note.

The ordering has a related gap. The comparator that ends in compareChain compares the two due dates and then puts the more recent activity first. Status plays no part in the comparisons next to that return. A task finished weeks ago keeps its old due date, so it still outranks open work with a later one. That is a reasonable reading of the method's name, but it is a poor order for someone asking what needs doing next.

The to-do filter is the third piece. shouldFilterTodo keeps a note when it passes the preference's user ids and is not completed. It offers no way to ask for the late part of that list, so a view of overdue work would have to take the filtered list and work out dates on its own.

The first decision is which notes have a due date that matters. I say it must be a task, not completed, not archived, and have a date. Archived belongs in that rule because an archived task has been put away and calling it late would only be noise. The comment on the archived field says getArchived reads null as false, so an unset flag leaves a task eligible. I put the rule in hasPendingDueDate, because both the state and the new order need exactly the same answer.

The second decision is the unit. I compare calendar days and not milliseconds. Take now as 10 June at 08:00 local time and a task due on 10 June at 07:00. A plain instant comparison calls it late after one hour, while most people would say it is due today. With LocalDate on both sides the difference is 0 and the state is DUE_TODAY.

Elapsed time also gives the wrong count. With the same now and a due date of 7 June at 23:30, the gap is two days and eight and a half hours, so dividing by 24 hours yields 2. By the calendar the task is three days late, and getDaysUntilDue returns -3. Counting between LocalDate values also avoids trouble on days that last 23 or 25 hours when the clocks change.

Joda-Time is the natural tool, since DateTime from that library is already imported here, and only Days and LocalDate have to join it. LocalDate built from a long uses the default time zone, which suits a device in the user's hand. One thing still has to be checked: if due dates are written as midnight in UTC instead of local midnight, a user west of Greenwich would see the due day one day early. I note the zone in the comment so that the assumption is plain.

getDaysUntilDue returns null when there is no due date, in line with getDueDate itself being nullable. It ignores status on purpose: it is arithmetic on the date, and a label such as three days late may reasonably want the number after it has checked the state. getDueState asks hasPendingDueDate first, so by the time it unboxes the count the due date is known to be present.

For the state I follow the pattern the class already has for TODO and DONE: string constants with a StringDef annotation kept only in source. An enum would work as well, but it would put two styles side by side in one class. Four values are enough: DUE_NONE, DUE_LATER, DUE_TODAY and DUE_OVERDUE. They are computed on each call and held in no field, so nothing new reaches the synced data and no stored state can go stale at midnight.

Both date methods and the filter take now as an argument instead of reading the clock. A list that is filtered item by item then judges every note against the same day, even if midnight passes halfway through, and a test can pin any day it likes. The cost is one extra argument at each call, which I accept.

The new order does not need the clock at all. It puts notes with a pending due date ahead of the rest and hands everything else to the existing comparator through appendSuper. Since that comparator already places the earlier due date first, late tasks lead, then those due today, then later ones, without any ranking of states. I considered changing the existing comparator instead, but that would reorder lists that rely on it today, so it stays as it is and the new order is a separate choice.

An example shows the difference. Take a DONE task due on 3 June, an open task due on 7 June and an open task due on 12 June, none of them archived. The present comparator gives 3, 7, 12 June, with the finished one on top. The new one gives 7, 12, 3 June. On 10 June the states are DUE_OVERDUE for the first of these, DUE_LATER for the second and DUE_NONE for the finished task. The result is still a proper ordering, because each key is fixed per note and the keys are compared in sequence.

The filter builds on shouldFilterTodo, so the user id preference and the completed check apply exactly as they do now, and then it requires the wanted state. Asking for DUE_NONE is allowed and returns the to-do entries with no pending date; that can include plain or archived notes, because the existing filter does not look at either. A null state matches nothing. OperationModel works with the same associated field data and is probably a subclass; if it answers isTaskable or isCompleted differently, the new methods follow its answers because they go through those calls.

Tests should pin the day boundaries with a fixed now: the last moment of yesterday is DUE_OVERDUE with -1, any moment of today is DUE_TODAY with 0, and the first moment of tomorrow is DUE_LATER with 1. They should also cover an old due date on a completed task, an archived task and a plain note, each giving DUE_NONE, and a missing date giving null days. For the order, the three-task example is enough, along with a check that the existing comparator still gives its old sequence. Screens have to adopt the new methods before a user sees anything, and that can follow separately.

@@ -52,6 +52,8 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
@@ -59,6 +61,24 @@
 
   public static final String TODO = "TODO";
   public static final String DONE = "DONE";
+
+  /**
+   * No due date to act on: a plain note, a completed or archived task, or a task without a date.
+   */
+  public static final String DUE_NONE = "DUE_NONE";
+  /**
+   * Open task whose due day is still ahead.
+   */
+  public static final String DUE_LATER = "DUE_LATER";
+  /**
+   * Open task whose due day is the current day, whatever the time of day.
+   */
+  public static final String DUE_TODAY = "DUE_TODAY";
+  /**
+   * Open task whose due day has passed.
+   */
+  public static final String DUE_OVERDUE = "DUE_OVERDUE";
+
   /**
    * Nullable; getArchived reads null as false, so comparators and layer checks treat an unset flag
    * as not archived.
@@ -211,6 +231,19 @@
     return compareChain.toComparison();
   }
 
+  /**
+   * Puts open tasks with a due date ahead of everything else, then orders each group with
+   * compareToByDueDateAndLastActivityDate. Earlier due dates sort first there, so overdue tasks
+   * lead, followed by those due today and later. A DONE task due on day 3 and open tasks due on
+   * days 7 and 12 sort as 7, 12, 3.
+   */
+  public int compareToByPendingDueDateAndLastActivityDate(NoteModel other) {
+    return new CompareToBuilder()
+            .append(hasPendingDueDate() ? 0 : 1, other.hasPendingDueDate() ? 0 : 1)
+            .appendSuper(compareToByDueDateAndLastActivityDate(other))
+            .toComparison();
+  }
+
   public int compareToByLastActivityDateAndArchived(NoteModel other) {
     return new CompareToBuilder()
             .append(getArchived() ? 1 : 0, other.getArchived() ? 1 : 0)
@@ -360,8 +393,38 @@
     return createdDate;
   }
 
+  /**
+   * Counts calendar days, not 24-hour spans, from the day of now to the due day, in the device's
+   * default time zone: 0 is due that day, 2 is due in two days and -3 is three days late. Null
+   * when there is no due date. Status plays no part here; getDueState takes it into account.
+   */
+  public Integer getDaysUntilDue(long now) {
+    if (getDueDate() == null) {
+      return null;
+    }
+    LocalDate today = new LocalDate(now);
+    LocalDate dueDay = new LocalDate(getDueDate().longValue());
+    return Days.daysBetween(today, dueDay).getDays();
+  }
+
   public Long getDueDate() {
     return dueDate;
+  }
+
+  /**
+   * Worked out on every call and never stored, so it cannot go stale when the day changes. Pass
+   * the same now for a whole list to judge every note against the same day.
+   */
+  @NoteDueStateType
+  public String getDueState(long now) {
+    if (!hasPendingDueDate()) {
+      return DUE_NONE;
+    }
+    int daysUntilDue = getDaysUntilDue(now);
+    if (daysUntilDue < 0) {
+      return DUE_OVERDUE;
+    }
+    return daysUntilDue == 0 ? DUE_TODAY : DUE_LATER;
   }
 
   public String getFailedSyncReason() {
@@ -568,6 +631,13 @@
     return !getAssociatedHerds().isEmpty();
   }
 
+  /**
+   * True only for a task that has a due date and is neither completed nor archived.
+   */
+  public boolean hasPendingDueDate() {
+    return isTaskable() && !isCompleted() && !getArchived() && getDueDate() != null;
+  }
+
   public boolean hasShapes() {
     return !getLocationShapes().isEmpty();
   }
@@ -836,6 +906,13 @@
    */
   public boolean shouldFilterTodo(FarmPreferences prefs) {
     return shouldShowActivity(prefs.getTodoUserIds()) && !isCompleted();
+  }
+
+  /**
+   * Narrows the todo filter to notes in one due state, for example DUE_OVERDUE for late work only.
+   */
+  public boolean shouldFilterTodoByDueState(FarmPreferences prefs, @NoteDueStateType String dueState, long now) {
+    return shouldFilterTodo(prefs) && getDueState(now).equals(dueState);
   }
 
   /**
@@ -890,4 +967,8 @@
   @StringDef({TODO, DONE})
   @Retention(RetentionPolicy.SOURCE)
   public @interface NoteStatusType {}
+
+  @StringDef({DUE_NONE, DUE_LATER, DUE_TODAY, DUE_OVERDUE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface NoteDueStateType {}
 }
